The pager adapter can only append fragments or remove them. Putting a page at a given position, or moving a page that is already there, means editing the public fragment list directly. The adapter is then not told of the change, so the pager shows stale order or falls out of step with the count. This is despite the adapter being built to follow fragments that move. We want to insert a fragment at a chosen position and move an existing one through the adapter itself. Both should keep their built pages and refresh the pager the way adding and removing already do.

The adapter keeps its pages in the public `fragmentList` and exposes three changing operations: `addFragment`, which appends, and `removeFragment` and `removeFragmentAt`. Each one mutates the list and then calls `notifyDataSetChanged`. The comment on `fragmentList` warns that direct changes to the list skip that call. `getItemId` returns `System.identityHashCode` of the fragment, and `getItemPosition` returns the fragment's current index or `POSITION_NONE`. Between them, the pager is meant to recognise a page by its fragment rather than by its slot. The comment above `getItemId` even says a fragment that moved is shown at its new place.

Nothing in the adapter can actually move a fragment, though, or put one anywhere but the end. A caller who wants a page inserted before the current one, or reordered, has to call `fragmentList.add(index, f)` or remove and re-add through the list. The caller must then remember to call `notifyDataSetChanged` itself. If it forgets after an insertion, the count changes behind the pager's back, which the support pager probably rejects with an exception on its next layout. If it forgets after a move, the count stays the same and the pager keeps showing the old order. The identity-based machinery is already there; only the entry points are missing.

I want two operations that follow the pattern of the existing mutators: change the list, then notify. The first is an overload `addFragment(int index, GTFragment fragment)` that delegates to `ArrayList.add(int, E)`. That gives the usual insertion semantics: index equal to the size appends, and index beyond the size or negative throws `IndexOutOfBoundsException` before anything changes. The name is an overload rather than a new word, so the existing one-argument `addFragment` keeps its meaning. The coach browser and the test that call it still get exactly what they get now.

The second is `moveFragment(int from, int to)`. The obvious body is remove-then-add, but that has a trap. After `remove(from)` the list is one shorter. An index `to` equal to the old size would then fail in `add` after the fragment has already been taken out, leaving the list corrupted. So I read the fragment with `get(from)` first, which throws for a bad `from` without changing anything. Then I check that `to` lies in 0 to `size() - 1` and throw `IndexOutOfBoundsException` otherwise. Only then do I remove and insert. After removal, `add(to, ...)` accepts any `to` up to the reduced size, which is exactly the old `size() - 1`, so every index that passed the check succeeds. When `from == to` the order would not change, so I return without notifying rather than making the pager re-query every page for nothing.

I considered offering a swap or a wholesale replace-the-list method instead. A move covers reordering one page, which is what the identity ids were written for. A swap of two distant pages shifts nothing in between and is easy to build from two moves if ever needed. A list replace would invite the same "did I notify?" ambiguity the public field already has. I am also not touching the public field itself, since it is public and the task is only to add paths beside it.

Concrete example with `[A, B, C]`. Today, to bring C to the front, a caller must do `fragmentList.remove(2)` and `fragmentList.add(0, c)`. Unless it also notifies, the pager still shows A, B, C. With `moveFragment(2, 0)` the list becomes `[C, A, B]` and the adapter notifies. `getItemPosition` then reports C at 0, A at 1 and B at 2, and none is `POSITION_NONE`, so no page is torn down. `getItemId` for each fragment is unchanged, so the fragment manager finds the already attached fragment under its old tag. A second example: `addFragment(1, D)` on `[A, B, C]` gives `[A, D, B, C]`. B and C report 2 and 3, and D is built fresh through `getItem(1)`.

The last-page listener deserves a thought. `getItem` fires it only when the page at `size() - 1` is created. Inserting at the end with index equal to the count creates a new final page, so the listener fires just as it does for a plain append. That is the behaviour the coach browser likely relies on to load more coaches. Moving an existing page to the end does not build it again, so the listener stays quiet. This is consistent with the comment that it fires on creation, not on showing.

Comments need mending so they stay true. The header says changes through `addFragment` and the two remove methods notify; it should name the insert overload and the move too. The field comment should point readers at the methods to use. I am also adding a move example next to the existing removal example in `getItemPosition`, since that is where the identity reasoning is explained.

A test beside the existing removal test in the coach test should pin down a few things. After `moveFragment(2, 0)`, `getItemPosition` gives 0, 1, 2 for C, A, B. An out-of-range `to` throws and leaves `fragmentList` unchanged in size and order. `addFragment(getCount(), x)` appends. `moveFragment(i, i)` leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter whose pages are the GTFragment objects in fragmentList, in list order. Changes
- * made through addFragment and the two remove methods call notifyDataSetChanged. getItemId and
+ * made through the two addFragment methods, moveFragment and the two remove methods call
+ * notifyDataSetChanged. getItemId and
  * getItemPosition let the pager match existing pages by fragment identity, so removed ones are
  * dropped. A listener is told when the page at the last position is handed out.
  */
@@ -16,7 +17,8 @@
 
 public class GTFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Public, so changes made to it directly do not call notifyDataSetChanged.
+     * Public, so changes made to it directly do not call notifyDataSetChanged. Use addFragment,
+     * moveFragment and the remove methods to change it while a pager is showing it.
      */
     public ArrayList<GTFragment> fragmentList = new ArrayList<>();
     public boolean enablePaging = true;
@@ -53,7 +55,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Example: after removing A from [A, B, C], B reports 0 and C reports 1, while A gets
-        // POSITION_NONE and its page is torn down.
+        // POSITION_NONE and its page is torn down. Moving C to the front of [A, B, C] makes C
+        // report 0, A 1 and B 2, and no page is torn down.
         int index = fragmentList.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Inserts the fragment at index, shifting the fragment there and those after it one place to
+     * the right; an index equal to getCount() appends. Pages already built keep their fragment
+     * and are shown at their new places.
+     */
+    public void addFragment(int index, GTFragment fragment) {
+        fragmentList.add(index, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the first fragment equal to the argument; removeFragmentAt removes by index instead.
      */
     public void removeFragment(GTFragment fragment) {
@@ -84,4 +97,21 @@
         fragmentList.remove(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the fragment at from to position to, shifting those in between by one place. Both
+     * indices must be below getCount(); a bad index throws before the list is changed. The page
+     * is kept and shown at its new place rather than rebuilt. Moving a fragment onto its own
+     * place changes nothing.
+     */
+    public void moveFragment(int from, int to) {
+        GTFragment fragment = fragmentList.get(from);
+        if (to < 0 || to >= fragmentList.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + fragmentList.size());
+        if (from == to)
+            return;
+        fragmentList.remove(from);
+        fragmentList.add(to, fragment);
+        notifyDataSetChanged();
+    }
 }
